The delete confirmation chooses its wording when it is built, but the stream's upload can begin while the question is still on screen. A user who then presses Yes has agreed to the ordinary message, yet the stream is deleted mid-upload without the uploading warning ever appearing. We want nobody to delete an uploading stream without having been warned about it. In that case Yes should delete nothing and lead to the uploading warning with its own Yes and No, or simply keep the stream if the screen is already closing. The caller's callback must still run only after a real deletion.

The upload state is read at two different moments. While the dialog is being built, it picks between `deletedialog_message_uploading` and `deletedialog_message`. When Yes is pressed, it is read again, but only to compute `needToCheckForDeletion` for `dao.deleteStream`. Nothing compares the two readings. The comment above the message choice even admits that the wording stays the same if the state changes while the dialog is open, so the stale text is a known property of the class rather than an oversight in one branch.

The consequence is worst in one direction. Suppose the state is neither UPLOADED nor UPLOADING when the dialog is built: the plain message is used. If the upload starts before the user answers, Yes computes true for the flag and deletes straight away. The DAO is told the right thing, but the user has confirmed a different question from the one that now applies. With my change the same press finds that no warning was given and that the stream is uploading, so it skips the deletion and shows a fresh dialog carrying the uploading message. Only a Yes on that one reaches `deleteStream`, still with true.

The opposite direction needs no special care. If the dialog opens while the stream is UPLOADING and the upload finishes before Yes, the user has agreed to the stronger message. Then `warnedAboutUpload` is true, the new check is skipped, and the flag is true because the state is UPLOADED. Likewise a stream that is UPLOADED both times gets the plain message and is deleted on the first Yes, as it is now. I only want a second question when the first one left something out.

I considered changing the text of the open dialog as the state changes. That would need some notification of state changes from the stream, and nothing in this class suggests one exists. It would also leave a small trap: the wording could switch just as the finger lands on Yes. Checking at the moment of the press costs one extra read, and it catches the case that matters whenever the upload began.

Reusing the same dialog for the second question is also tempting, but an `AlertDialog` dismisses itself after a button press, so I would have to time a new `show` around that dismissal. Building another through `create` is simpler. It chooses its message from the current state and gets its own `warnedAboutUpload`, so the rule holds for the second dialog as well without a separate path. If the upload happens to end before that dialog is built, it carries the plain message, which is then accurate.

Callers are affected slightly. `FileInfo` and `StreamDetails` call `show()` directly on the result, so they keep no reference and should not notice the second dialog. Any caller that does hold on to the returned object has only the first one, and listeners set on it will not carry over. The signatures stay as they are, and the callback is passed along to the second dialog, so it runs after the eventual deletion and not after the first Yes. The header comment has to say that this class now shows the second dialog itself.

Showing a window for an activity that is going away can throw, so `askAgain` returns quietly when `isFinishing()` is true. The stream is then kept, which is the safer outcome when the user has not seen the warning. The state can still change between my check and the later reads for the flag; that gap is tiny compared with the time a dialog stays open, and I leave it alone.

A test should pin down the changed-state case: build with a non-uploading stream, switch it to UPLOADING, press Yes, and expect neither a `deleteStream` call nor a callback, but a second dialog. Yes there should produce one deletion with true and one callback, while No should produce neither. A stream that is UPLOADING from the start should still be deleted on the first Yes.

@@ -1,8 +1,10 @@
 /*
  * Builds a Yes/No confirmation for deleting a stream through StreamMetadataDao. The upload state
- * picks the message when the dialog is built, and it is read again when Yes is pressed to decide
- * the DAO flag. The optional callback runs only after deleteStream returns. The dialog is created
- * but not shown, so the caller must show it.
+ * picks the message when the dialog is built, and it is read again when Yes is pressed. If an
+ * upload has begun in between, nothing is deleted and a second dialog asks again; otherwise the
+ * state decides the DAO flag. The optional callback runs only after deleteStream returns. The
+ * first dialog is created but not shown, so the caller must show it. The second one is shown
+ * from here.
  */
 package com.obnetra.android.ui;
 
@@ -25,8 +27,10 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         // The message is chosen once, so if the state changes while the dialog is open, the
-        // wording stays the same.
-        if (meta.getUploadState() == StreamMetadataImpl.UploadState.UPLOADING) {
+        // wording stays the same. Remember whether it warned about an upload, so that a Yes can
+        // be checked against what the user was actually asked.
+        final boolean warnedAboutUpload = isUploading(meta);
+        if (warnedAboutUpload) {
             dialogBuilder.setMessage(R.string.deletedialog_message_uploading);
         }
         else {
@@ -39,8 +43,15 @@
                 // BUTTON1 is the positive button and BUTTON2 the negative one.
                 if (which == DialogInterface.BUTTON1) // YES
                 {
+                    // The upload began after the message was chosen, so this Yes does not cover
+                    // it. Ask again with the current wording instead of deleting.
+                    if (!warnedAboutUpload && isUploading(meta)) {
+                        askAgain(activity, dao, meta, deleteCallback);
+                        return;
+                    }
+
                     // True for UPLOADED or UPLOADING, and false for every other state. For
-                    // example, an UPLOADING stream passes true.
+                    // example, an UPLOADING stream the user was warned about passes true.
                     boolean needToCheckForDeletion = ((meta.getUploadState() == StreamMetadataImpl.UploadState.UPLOADED) || (meta
                             .getUploadState() == StreamMetadataImpl.UploadState.UPLOADING));
                     dao.deleteStream(meta, needToCheckForDeletion);
@@ -64,4 +75,20 @@
         AlertDialog alertDialog = dialogBuilder.create();
         return alertDialog;
     }
+
+    // Shows a fresh confirmation whose message matches the current upload state. The callback is
+    // handed on, so it still runs only after a deletion.
+    private static void askAgain(final Activity activity, final StreamMetadataDao dao,
+            final StreamMetadataImpl meta, final Runnable deleteCallback) {
+        // A dialog cannot be shown for an activity that is going away. The stream is kept then,
+        // because the user has not seen the warning.
+        if (activity.isFinishing()) {
+            return;
+        }
+        create(activity, dao, meta, deleteCallback).show();
+    }
+
+    private static boolean isUploading(final StreamMetadataImpl meta) {
+        return meta.getUploadState() == StreamMetadataImpl.UploadState.UPLOADING;
+    }
 }
